Armodrillo's arm is meant to exist only in a transformed player's main hand. Its inventory tick takes it away in any other case, but nothing covers the arm once it leaves an inventory. A player can toss it with the drop key, and it also spills onto the ground when the player dies or drags it out of the inventory screen. On the ground it becomes an ordinary pickup that anyone can collect or a hopper can store. The arm should never survive as a loose item, and a transformed player should not be able to throw it away.

The class hands all of its life-cycle logic to the inventory tick. `m_6883_` calls `ArmArmadilloItemInInventoryTickProcedure.execute(entity)` every tick for every stack in an inventory, and the class comment says that procedure removes the arm when the player is no longer transformed or no longer holds it in the main hand. That covers the arm while it sits in a player inventory and nowhere else. Once the stack becomes an `ItemEntity` in the world, the inventory tick stops running. Nothing in the class then treats it as special, so it behaves like any other dropped item.

There are at least three ways the arm reaches the ground. The first is the drop key, pressed while it is in the main hand, which is exactly where the chestplate puts it. The second is death, when the inventory spills. The third is clicking it outside the inventory screen. Take the simplest case: a transformed player presses the drop key while holding the arm. Today the server drops the stack, an item entity carrying the arm appears, and it lies there until it despawns. Another player can pick it up, and it then shows up as a held model in their hand until their own inventory tick runs. A hopper can also pull it into a chest, where no tick ever reaches it, and it then survives for good.

I want two guards, both tied to this item's job. Forge's item extension offers `onDroppedByPlayer(ItemStack, Player)`. The server consults it when the player tosses the selected stack, and returning false cancels the toss. Returning false always stops the transformed player from throwing the arm away. If the player is not transformed, the inventory tick already removes the arm, so blocking the toss costs nothing there. The second guard is `onEntityItemUpdate(ItemStack, ItemEntity)`, which Forge calls each tick for an item entity of this item. I let the server discard the entity and return true so the vanilla item tick is skipped. On the client it returns false and the entity ticks normally until the server's removal arrives. The side check reuses `f_19853_.m_5776_()` in the form the program already uses on players. Discarding uses `m_146870_`, the entity discard method.

I considered other routes. I could block only the toss, but death drops and dragging an item out of the screen probably do not go through `onDroppedByPlayer`, so the arm would still leak. I could discard only on the ground and allow the toss, but then one key press costs a transformed player the arm until the chestplate puts it back, which is a worse experience than simply refusing. I could also touch the procedure or the chestplate, but the gap belongs to the item: it is the only place that receives these per-item hooks.

For edge cases, the item-entity hook covers every route onto the ground, including ones I have not listed, because it fires for the entity whatever made it. It does not cover an arm moved straight into a container slot by a player, and this change does not try to. Shift-clicking into a chest goes through container menus, and no item hook runs there. Dropping the arm as a whole stack with the modified drop key takes the same toss path, so the first guard catches it as well. Returning true only on the server avoids freezing the client-side entity in place.

The animation state is not involved. `animationprocedure` and the predicate stay as they are, so the writes that ItemAnimationFactory makes when a player holds the arm in either hand still compile and behave the same. The registration in RecraftedbentenModItems keeps calling the same no-argument constructor. The class comment needs a line saying the arm never lasts as a loose item, and the two new hooks each get a short comment in the file's style. Two imports are needed, for `ItemEntity` and `Player`.

A game test should cover two things. First, pressing the drop key while transformed leaves the arm in the main hand and spawns no item entity. Second, an arm item entity spawned directly on the server is gone after one tick, and nothing is left for a hopper beneath it to collect.

@@ -2,6 +2,8 @@
 
 import net.mcreator.recraftedbenten.procedures.ArmArmadilloItemInInventoryTickProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -18,6 +20,8 @@
 /**
  * Armodrillo's arm, put in an empty main hand by the Armadillo chestplate. Its inventory tick takes
  * it away again once the player is no longer transformed or no longer holds it in the main hand.
+ * It cannot be tossed, and an arm that still ends up on the ground is removed by the server at once,
+ * so it never lasts as a loose item that others could pick up or store.
  */
 public class ArmArmadilloItem extends Item implements GeoItem {
 	/**
@@ -32,12 +36,33 @@
 	}
 
 	/**
+	 * Refuses the toss, so a transformed player cannot throw the arm out of the hand.
+	 */
+	@Override
+	public boolean onDroppedByPlayer(ItemStack itemstack, Player player) {
+		return false;
+	}
+
+	/**
 	 * Runs each tick on both sides for every stack of this item in an inventory, wherever it sits.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		ArmArmadilloItemInInventoryTickProcedure.execute(entity);
+	}
+
+	/**
+	 * Runs each tick for an arm lying in the world as an item entity, where the inventory tick never
+	 * reaches it. The server removes such an arm at once and skips the usual item tick.
+	 */
+	@Override
+	public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+		if (!entity.f_19853_.m_5776_()) {
+			entity.m_146870_();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
